Cropping a new avatar makes Glide compress the large decoded picture again and save it to its disk cache, and the preview shown after the pick is saved there too. These device images are needed only briefly. Spare that work and storage without changing what is displayed.

Both places load an image with Glide and set no disk cache strategy, so the default, DiskCacheStrategy.AUTOMATIC, applies. For a local source, that strategy writes the decoded and transformed result to disk. In loadBitmap the result is the main crop bitmap, sized from maxWidth and maxHeight, so every newly decoded picture is followed by a full encode and a file write on Glide's background threads. After the pick, the load of media.availablePath does the same on a smaller scale, just as showDialog and uploadLocalAvatar start.

The saved copies have little value. The picked path is loaded into the avatar view once per pick, and the crop source is probably always an image on the device, so Glide can decode it again directly. I therefore set DiskCacheStrategy.NONE on these two loads. DiskCacheStrategy.DATA would be wrong, because it would store a copy of a file that is already on the device. I also leave the memory cache alone: skipping it would return the crop bitmap to Glide's pool sooner, which is a riskier change for a view that is still drawing it. The 180 by 180 thumbnails keep their current settings, since they are small and may be bound repeatedly.

Take a photo that decodes to 2560 by 1920 for the crop screen. Today those roughly 4.9 million pixels go to the callback and are then compressed again as JPEG, or as PNG if the bitmap has alpha, and written to disk. With the new setting the callback gets a bitmap of the same size and nothing is written. For a picked file, the avatar view still shows the same image with the same placeholder and error drawables, but no cache entry is left behind.

The cost is that opening the same photo again after it has left memory means decoding the original rather than a smaller cached copy, which I accept for an occasional action. If a remote Uri ever reached loadBitmap, it would be downloaded again each time, so it is worth checking that the picker offers only device images. A test should pin down that onResult still receives the bitmap, that it receives null when the load is cleared, and that neither load adds a file to Glide's disk cache.

@@ -28,6 +28,7 @@
 import base.BaseActivity
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.hjq.http.EasyHttp
@@ -108,6 +109,9 @@
                     val path = media.availablePath
                     Glide.with(this)
                         .load(path)
+                        // A local file shown once per pick, so a copy in Glide's disk cache would
+                        // only cost an extra encode and write while the upload starts.
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .placeholder(R.drawable.mine_my_account_ic)
                         .error(R.drawable.mine_my_account_ic)
                         .into(getAvatarView())
@@ -367,8 +371,13 @@
                         LogUtils.d("ImageFileCropEngine===2", "url: " + url)
                         // Decodes the bitmap scaled to the crop screen's limits and hands it to
                         // the callback; if the load is cleared, the callback receives null
-                        // instead.
-                        Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight)
+                        // instead. The source is already on the device, so the large decoded
+                        // bitmap is not compressed again into Glide's disk cache.
+                        Glide.with(context)
+                            .asBitmap()
+                            .load(url)
+                            .override(maxWidth, maxHeight)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(object : CustomTarget<Bitmap>() {
                                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                     call?.onResult(resource)
